The inspection configuration bean accepts whatever the server sends and gives no sign when values are likely to cause trouble later. Four Boolean flags (assinaturaClienteObrigatorio, enviarEmailVistoriasVistoriadores, receberEmailVistorias, fazerVideo) come back from their getters as null when unset. Any code that unboxes them then fails with a NullPointerException far from where the null came in. A minimum photo count above the maximum is also stored silently. We want these situations written to the log when the values are set, so they can be traced to the configuration that caused them. The stored values and getter results must not change.

The class is a plain holder for configuration values received from the REST layer. Its header comment says it has no logic beyond its accessors, and that is true. Three Boolean getters fold null into false. The getters for assinaturaClienteObrigatorio, enviarEmailVistoriasVistoriadores, receberEmailVistorias and fazerVideo return the stored reference unchanged. The comment on fazerVideo's getter says so outright. The field comment on the photo limits says nothing keeps qtdeMinimaFotos at or below qtdeMaximaFotos, and the setters really do store whatever they get.

The trouble is where these values fail. The flags get copied into another configuration object, for example through setFazerVideo(dadosConfiguracao.getFazerVideo()) and setAssinaturaClienteObrigatorio(...). If any receiving setter or later condition unboxes the value, the NullPointerException is thrown there, probably with no hint about which server field was missing. An inverted photo range would probably turn into a rule no inspection can meet. Nothing at the point of entry records either case.

I don't want to change what the bean returns. Mapping the four flags to false, as getFotoVistoriador already does, would change what callers get today. A null that currently flows into another object would quietly become false. Clamping or swapping the photo limits would change stored data the server sent. The task asks for diagnostics only, so the values stay exactly as given and the bean only reports them.

For that reason the reporting goes into the setters, because that is where a value enters the bean. Logging in the getters would repeat on every read and would not show where the value came from. I use java.util.logging, since it is in the standard library and the file already relies only on that and on the model classes. A static final Logger named after the class is enough. Being static, it is not an instance field, so a JSON mapper that skips static fields by default, as the common ones do, will not see it. The stored format is not affected.

The null flags are logged at FINE. A server that simply leaves a flag out may be normal, so I don't want a warning on every configuration load. Still, someone chasing a NullPointerException can turn on that level and see which field arrived as null. A small static helper takes the field name and value, and logs only when the value is null and FINE is loggable, so nothing is concatenated otherwise. It is called from the four setters whose getters do not map null. The setters for fotoVistoriador, vistoriadorPodeEncaminharLaudo and vistoriadorPodeEnviarReciboVistoriaRealizada are left alone, because their getters already turn null into false.

The photo limits get a WARNING, because min greater than max is a contradiction and not merely absence. Both setters call one private check. It fires only when both values are non-null and the minimum is strictly greater than the maximum, so equal limits and a half-filled pair stay quiet. Take setQtdeMinimaFotos(10) followed by setQtdeMaximaFotos(5). Today both are stored and nothing is said. With the check, the second call logs that qtdeMinimaFotos (10) exceeds qtdeMaximaFotos (5), and the values still read back as 10 and 5. If the order is reversed, the warning appears on the second call instead, still once. With min 3 and max 3, or with min 3 and max null, nothing is logged. The message also names idConfiguracaoVistoria. That id may still be null at that moment, depending on the order in which the REST code fills the bean, which I would still have to check. Printing null is harmless.

The header comment's statement that the class has no logic beyond its accessors becomes false, so I reword it to mention the logging. The field comment on the photo limits stays true, because nothing enforces the order. The comment on getFazerVideo also stays true. No getter, setter signature or return value changes, so every existing caller compiles and receives what it receives today.

A test should attach a handler to the class's logger and check four cases. Setting fazerVideo to null produces one FINE record naming fazerVideo. Setting it to Boolean.TRUE produces none. Min 10 with max 5 yields exactly one WARNING. Min 5 with max 10 yields none. It should also assert that getFazerVideo still returns null and that the photo limits read back unchanged.

@@ -1,17 +1,22 @@
 /*
  * Bean of configuration values: Boolean flags, Integer values such as qtdeMinimaFotos,
  * qtdeMaximaFotos, tempoMaximoVistoria and tamanhoVideo, several strings, a
- * DadosContratanteVistoria, and lists of DadosFoto and Acessorio. It has no logic beyond its
- * accessors. Three of the Boolean getters turn null into false, and the others return the stored
- * value as it is. Code reading a flag must therefore know which kind of getter it calls.
+ * DadosContratanteVistoria, and lists of DadosFoto and Acessorio. Apart from logging suspicious
+ * values as they are set, it has no logic beyond its accessors. Three of the Boolean getters turn
+ * null into false, and the others return the stored value as it is. Code reading a flag must
+ * therefore know which kind of getter it calls.
  */
 package com.fensalio.android.app.service.rest;
 
 import com.fensalio.android.app.modelo.Acessorio;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DadosConfiguracaoVistoria {
+
+    private static final Logger LOG = Logger.getLogger(DadosConfiguracaoVistoria.class.getName());
 
     private Integer idConfiguracaoVistoria;
     /**
@@ -69,6 +74,7 @@
 
     public void setAssinaturaClienteObrigatorio(Boolean assinaturaClienteObrigatorio) {
         this.assinaturaClienteObrigatorio = assinaturaClienteObrigatorio;
+        registrarFlagNula("assinaturaClienteObrigatorio", assinaturaClienteObrigatorio);
     }
 
     public Boolean getEnviarEmailVistoriasVistoriadores() {
@@ -77,6 +83,7 @@
 
     public void setEnviarEmailVistoriasVistoriadores(Boolean enviarEmailVistoriasVistoriadores) {
         this.enviarEmailVistoriasVistoriadores = enviarEmailVistoriasVistoriadores;
+        registrarFlagNula("enviarEmailVistoriasVistoriadores", enviarEmailVistoriasVistoriadores);
     }
 
     /**
@@ -104,6 +111,7 @@
 
     public void setQtdeMaximaFotos(Integer qtdeMaximaFotos) {
         this.qtdeMaximaFotos = qtdeMaximaFotos;
+        verificarLimitesFotos();
     }
 
     public Integer getQtdeMinimaFotos() {
@@ -112,6 +120,7 @@
 
     public void setQtdeMinimaFotos(Integer qtdeMinimaFotos) {
         this.qtdeMinimaFotos = qtdeMinimaFotos;
+        verificarLimitesFotos();
     }
 
     public Boolean getReceberEmailVistorias() {
@@ -120,6 +129,7 @@
 
     public void setReceberEmailVistorias(Boolean receberEmailVistorias) {
         this.receberEmailVistorias = receberEmailVistorias;
+        registrarFlagNula("receberEmailVistorias", receberEmailVistorias);
     }
 
     public Integer getTempoMaximoVistoria() {
@@ -164,6 +174,7 @@
     }
     public void setFazerVideo(Boolean fazerVideo) {
         this.fazerVideo = fazerVideo;
+        registrarFlagNula("fazerVideo", fazerVideo);
     }
 
     public String getInstrucaoVideo() {
@@ -217,4 +228,25 @@
     public void setNaoExibirContratoParaAssinatura(boolean naoExibirContratoParaAssinatura) {
         this.naoExibirContratoParaAssinatura = naoExibirContratoParaAssinatura;
     }
+
+    /**
+     * Logs, at FINE, a flag whose getter hands null back to the caller, since unboxing that result
+     * throws NullPointerException. The value itself is stored unchanged.
+     */
+    private static void registrarFlagNula(String campo, Boolean valor) {
+        if (valor == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DadosConfiguracaoVistoria." + campo + " set to null; its getter returns null");
+        }
+    }
+
+    /**
+     * Logs a warning when both photo limits are set and the minimum exceeds the maximum. The
+     * values are kept as given.
+     */
+    private void verificarLimitesFotos() {
+        if (qtdeMinimaFotos != null && qtdeMaximaFotos != null && qtdeMinimaFotos > qtdeMaximaFotos) {
+            LOG.warning("qtdeMinimaFotos (" + qtdeMinimaFotos + ") exceeds qtdeMaximaFotos ("
+                    + qtdeMaximaFotos + ") in configuration " + idConfiguracaoVistoria);
+        }
+    }
 }
